When the slide list is read, a text entry gives back only its characters, its bytes and its style list. Any other record that follows the text header cannot be reached from the entry, and a record that stands between a slide's persist atom and its first text header is attached to nothing. Code that needs such a record has to walk the flat child records and redo the grouping. Slide entries and text entries should offer all the records that belong to them, in file order, plus a lookup by record class. Existing getters must keep their results.

The reading loop already does the hard part: it knows, for each child record, which slide and which text it falls under. A record that arrives while a text is open goes to `text.add(record)`, and that is the last branch of the chain. So a record that comes after a slide's persist atom but before any text header matches nothing, and the loop moves on without attaching it to the slide it belongs to.

The second loss is inside `TextEntry`. Besides its header it has three fields, `textChars`, `textBytes` and `styleList`, and `add` sorts a record into them by class. A record of any other class has no field to go to, so the entry forgets it. The same happens to an earlier `CStringAtom` when a second one follows in the same text, because the assignment simply replaces it.

Nothing is lost from the parsed tree, since the loop only reads the child records. What is lost is the grouping. A caller who wants an extra record of a particular text has to go back to the flat list, find the right persist atom, count headers and stop at the next one, which repeats the work this loop has just done. Doing it a second time elsewhere invites two slightly different ideas of where a text ends.

One option is another typed field and getter for each further record class. I don't want that: each new kind would need its own branch in `add`, and anything not yet foreseen would still vanish. Keeping every record in one `Vector<RecordParser>` per entry covers all of them at once, and it fits the way `PersistEntry` already collects its `texts`. The three existing fields stay, because they are the convenient way to the common atoms.

I keep all the records in that list, including those that also land in a typed field. A list of leftovers only would lose the order between, say, the characters and a record that follows them, and it would still hide a replaced atom. With everything in it, `getRecords()` has a plain meaning: what follows the header, in file order. The header itself stays out, since `getHeader()` has it, and likewise the persist atom stays behind `getAtom()`.

For the loop I add a final branch that runs when no text is open but a slide is, and it puts the record into `entry.records`. It has to come after the text branch, otherwise it would take records that belong to a text. A record that precedes the first persist atom still matches no branch; it belongs to no slide, so there is no entry to hang it on.

Take a slide whose persist atom is followed by a record X of some other class, then a header, a `CStringAtom` A, and another such record Y. Today the entry for the slide knows nothing of X, the text returns A from `getTextChars()`, and Y is out of reach from it. With the new lines the slide's `getRecords()` gives X alone, the text's `getRecords()` gives A and then Y, and `getTextChars()` still returns A.

Most callers will want one kind of record, so both entries also get `findRecord(Class<T> type)`, which returns null when there is no match. The question is which one to return when several match. With two `CStringAtom` records A and B under one header, `getTextChars()` returns B, because the later assignment wins. I make the lookup search from the end, so `findRecord(CStringAtom.class)` gives B as well and the two never disagree; A remains available at the front of `getRecords()`. The search sits in one private static helper, `lastOfType`, shared by both nested classes.

Compatibility is easy here. The model walks `PersistEntry` arrays for masters, notes and slides, and the paragraph and shape code reads `TextEntry` arrays; both only gain methods. The getters hand out fresh arrays, so a caller can't disturb the entry by writing into one. The extra cost is one vector of references per entry, to records the list holds anyway. One thing to check is whether the record parser can put a null into its result for a type it doesn't know: `isInstance` copes with that in the lookup, but a null would then show up in `getRecords()`. Probably unknown types come back as some generic record, and those are exactly the ones worth keeping.

A test should pin the grouping with two slides: a record before the first header goes to its slide and to no text, a record after a header goes to that text only, and a record after the second persist atom doesn't leak into the first slide. It should also fix the file order of `getRecords()`, an empty array for an entry with nothing extra, null from `findRecord` when no record matches, and the case of two `CStringAtom` records, where the lookup and `getTextChars()` must return the same object.

@@ -36,6 +36,8 @@
 				entry.texts.add(text);
 			} else if (text != null) {
 				text.add(record);
+			} else if (entry != null) {
+				entry.records.add(record);
 			}
 		}
 		persistEntries = entries.toArray(new PersistEntry[entries.size()]);
@@ -63,9 +65,23 @@
 		return new TextEntry[0];
 	}
 
+	/**
+	 * The last of the records that is of that class, so that it agrees with the getters of a text,
+	 * which keep the last atom of their kind; null when there is none.
+	 */
+	private static <T extends RecordParser> T lastOfType(Vector<RecordParser> records, Class<T> type) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (type.isInstance(records.get(i))) {
+				return type.cast(records.get(i));
+			}
+		}
+		return null;
+	}
+
 	public static class PersistEntry {
 		private final SlidePersistAtom atom;
 		private final Vector<TextEntry> texts = new Vector<TextEntry>();
+		private final Vector<RecordParser> records = new Vector<RecordParser>();
 
 		PersistEntry(SlidePersistAtom atom) {
 			this.atom = atom;
@@ -73,6 +89,21 @@
 
 		public SlidePersistAtom getAtom() {
 			return atom;
+		}
+
+		/**
+		 * The records between the persist atom and the first text header of the slide, in file
+		 * order.
+		 */
+		public RecordParser[] getRecords() {
+			return records.toArray(new RecordParser[records.size()]);
+		}
+
+		/**
+		 * The last of those records that is of that class; null when there is none.
+		 */
+		public <T extends RecordParser> T findRecord(Class<T> type) {
+			return lastOfType(records, type);
 		}
 	}
 
@@ -84,12 +115,14 @@
 		private CStringAtom textChars;
 		private NameAtom textBytes;
 		private TextStyleList styleList;
+		private final Vector<RecordParser> records = new Vector<RecordParser>();
 
 		TextEntry(IntValueAtom header) {
 			this.header = header;
 		}
 
 		void add(RecordParser record) {
+			records.add(record);
 			if (record instanceof CStringAtom) {
 				textChars = (CStringAtom) record;
 			} else if (record instanceof NameAtom) {
@@ -114,5 +147,20 @@
 		public TextStyleList getStyleList() {
 			return styleList;
 		}
+
+		/**
+		 * All the records that follow the header, in file order, those with a getter of their own
+		 * included.
+		 */
+		public RecordParser[] getRecords() {
+			return records.toArray(new RecordParser[records.size()]);
+		}
+
+		/**
+		 * The last of those records that is of that class; null when there is none.
+		 */
+		public <T extends RecordParser> T findRecord(Class<T> type) {
+			return lastOfType(records, type);
+		}
 	}
 }
